When a service call fails, the Result always carries the first error in the response's error list. If the list is empty, it carries a fixed placeholder whose texts all read "Unknown". Some services put their most useful error later in the list, or want a more specific fallback. A requester built on this base class cannot change either choice without rewriting the whole call wiring. Subclasses should be able to decide which error a failed response reports and what the fallback looks like. Existing requesters must keep today's behaviour.

Today the callback inside `call` handles a failed response (`isSuccess()` false) in one inline expression. If `response.getErrors()` is empty, it builds a `ServiceError` from the network response, the correlation id and the literal "Unknown" three times. Otherwise it takes `response.getErrors().get(0)`. That error goes into `new Result<>(response.getResult(), error)`, followed by `onNext` and `onCompleted`. The choice of error is therefore fixed inside an anonymous class nested in an anonymous class. The only things a subclass supplies are `createRequest` and `createResponse`.

That is the gap. The base class exists so that a requester such as `FeedbackRequester` only describes its request and response types and inherits the Rx wiring. Error selection is part of turning a response into a Result, which is this class's job. It is the one part of that job a subclass cannot influence. To report a different error, a subclass would have to override `call` and copy the whole subscribe and callback logic.

I will make two protected methods that subclasses may override. `selectError(TResponse response)` returns the error to report for a failed response. `createUnknownError(TResponse response)` builds the fallback. By default `selectError` does exactly what the inline expression does now: it returns `createUnknownError(response)` when the error list is empty and `getErrors().get(0)` otherwise. `createUnknownError` builds the same `ServiceError` as today. `FeedbackRequester` and any other existing subclass override neither, so they see no difference.

I prefer two hooks over one. A subclass that only wants a better placeholder should not have to repeat the "first error" rule, and one that only wants a different pick should not have to rebuild the placeholder. I also considered a single hook that maps the whole response to a Result. That would let subclasses break the contract the comment states: failure is told apart by `hasErrors`, not by a null value. Keeping the hooks at the level of "which `ServiceError`" preserves that contract.

There is one edge case the hooks open up. An override of `selectError` could return null. The Result would then carry no error, and a failed call would read as a success to any caller that checks `hasErrors`. So the callback checks for null and falls back to `createUnknownError(response)`. The default implementation never returns null, so this only matters for overrides. The comment in the failure branch currently says "Otherwise only the first error is reported", which will no longer hold, so it changes to describe the hook and the null fallback.

Inside the callback, the parameter `response` of `invoke` shadows the outer final `response`. Both are the same object handed back by the service interface, and both are of type `TResponse`, so passing the parameter to the hooks is correct. I will call the hooks as `ServiceInterfaceRequest.this.selectError(...)`. That makes it plain they resolve on the requester and not on the `InternalServiceCallback`. I keep calling `response.getErrors()` the way the code already does rather than storing it in a local `List` variable. I only know that its return value supports `isEmpty()` and `get(0)`. Declaring a variable type would be a guess, and it would pull in an import for no gain.

The three "Unknown" literals move into a private constant used by `createUnknownError`, so the fallback texts are defined in one place. I will also extend the header comment and the class Javadoc to say that the reported error can be chosen by a subclass, so the class description stays accurate. Nothing else in `call` changes. Request and response are still built once per call. The unsubscribed check still guards both `onNext` and `onCompleted`. Success still produces `new Result<>(response.getResult(), null)`. `onError` is still never called.

Some example inputs. Take a failed response whose errors are E1 and E2. Today the Result carries E1, and with the default hooks it still carries E1. A subclass overriding `selectError` to return the last entry would get E2. Take a failed response with an empty error list. Today and by default the Result carries a `ServiceError` built from that response's network response and correlation id with "Unknown" in all three text fields. A subclass overriding `createUnknownError` would get its own error instead. Finally, a `selectError` override that returns null for the E1, E2 response gives the placeholder error, not a Result without errors.

A test should pin down four things. First, the default path still reports the first error and still builds the "Unknown" placeholder for an empty list. Second, an override of `selectError` changes which error lands in the emitted Result. Third, an override of `createUnknownError` is used when the list is empty. Fourth, a null from `selectError` still yields a Result with `hasErrors` true, followed by completion. A stub `ServiceInterface` that invokes the callback synchronously with a prepared response is probably enough to drive all four cases.

@@ -2,7 +2,9 @@
  * Adapts a callback-based ServiceInterface submission into an Observable that emits one Result per
  * subscription. Subclasses supply the request built from the arguments and an empty response
  * object. call wires both into a callback that turns the filled response into a Result and then
- * completes. Errors are carried inside the Result, and the shown code never calls onError.
+ * completes. Errors are carried inside the Result, and the shown code never calls onError. Which
+ * error a failed Result carries can be chosen by a subclass; by default it is the first reported
+ * error, or a placeholder when the response reports none.
  */
 package com.paypal.merchantcore.services.common;
 
@@ -18,6 +20,8 @@
 
 /**
  *  An implementation of {@link RxRequest} which models requests sent using a {@link ServiceInterface}.
+ *  Subclasses may override {@link #selectError} and {@link #createUnknownError} to control which
+ *  error is reported when a response fails.
  */
 public abstract class ServiceInterfaceRequest<TRequest extends ServiceRequest,
             TArgs,
@@ -25,6 +29,11 @@
             TResponse extends ServiceInterfaceResponse<TResult, ServiceNetworkResponse>>
             implements RxRequest<Result<TResult,ServiceError>, TArgs>
     {
+    /**
+     * Code, message and detail of the placeholder error used when a failed response reports no errors.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown";
+
     private final ServiceInterface _serviceInterface;
 
     @Override
@@ -50,10 +59,12 @@
                                          new Result<>(response.getResult(),null);
                                 subscriber.onNext(result);
                             } else {
-                                // An empty error list gets a placeholder error filled with
-                                // "Unknown". Otherwise only the first error is reported.
-                                ServiceError error = response.getErrors().isEmpty() ?
-                                        new ServiceError(response.getNetworkResponse(), response.getCorrelationId(), "Unknown", "Unknown", "Unknown") : response.getErrors().get(0);
+                                // The subclass picks the error to report. A null choice falls
+                                // back to the placeholder so the Result still reads as a failure.
+                                ServiceError error = ServiceInterfaceRequest.this.selectError(response);
+                                if (error == null) {
+                                    error = ServiceInterfaceRequest.this.createUnknownError(response);
+                                }
                                 // The result value is passed along even on failure, so hasErrors,
                                 // not a null value, is what tells failure apart.
                                 Result<TResult, ServiceError> result = new Result<>(response.getResult(), error);
@@ -83,4 +94,24 @@
      */
     public abstract TRequest createRequest(TArgs args);
     public abstract TResponse createResponse();
+
+    /**
+     * Chooses the error reported for a failed response. By default this is the first error in the
+     * response, or {@link #createUnknownError} when the response reports none. Returning null is
+     * treated as if no error had been reported.
+     */
+    protected ServiceError selectError(TResponse response) {
+        if (response.getErrors().isEmpty()) {
+            return createUnknownError(response);
+        }
+        return response.getErrors().get(0);
+    }
+
+    /**
+     * Builds the placeholder error reported when a failed response carries no usable error.
+     */
+    protected ServiceError createUnknownError(TResponse response) {
+        return new ServiceError(response.getNetworkResponse(), response.getCorrelationId(),
+                UNKNOWN_ERROR_TEXT, UNKNOWN_ERROR_TEXT, UNKNOWN_ERROR_TEXT);
+    }
 }
